The court screen payload delivers citizens, cases and staff as bare lists. Whoever receives it must work out for themselves which record an id belongs to, which case was filed first and how long ago, how cases split by status, which staff are active and how many cases the staff have handled. A worker's id, unlike a citizen's or a case's, cannot even be read as a UUID. The payload should answer these questions itself, and malformed ids must not break a lookup. What is sent, and everything existing callers use, must stay as it is.

The payload is a record whose lists arrive on the client as they were sent, and beyond the record accessors the only behaviour it offers is type() and two id parsers. Its class comment says it contains all data needed to display court information. That is true of the raw data, but every question about the data is left to whoever holds the object. CourtScreen keeps the three lists and reads them row by row with get(i), so anything more than listing rows has to be worked out there.

The missing pieces are quite ordinary for a court. A player wants to know which case has waited longest, how many cases sit in each status, who on the staff is working and how much they have dealt with between them. Code that remembers a selected citizen, case or worker by id also needs to find that record again. All of it follows from fields already carried, such as filedTime, status, active and casesHandled, so no new data is required from the server.

There is also a plain inconsistency. The header comment says the nested records keep their ids as strings and parse them into UUIDs only when asked. CitizenData has getCitizenUUID and CaseData has getCaseUUID, but WorkerData closes right after its codec, with nothing that parses workerId. I add getWorkerUUID with the same parsing and the same IllegalArgumentException for bad text, which makes the header comment true of all three records.

I put the queries on the payload and the nested records rather than in the screen. The record owns the meaning of its fields, and its methods can be exercised without opening a GUI. They are plain instance methods, not record components, so the canonical constructor used when the packet is built keeps its shape, and the codecs, which are composed from named component accessors, have nothing new to write. The header comment gains a sentence saying that none of these results is sent.

The alternative would be to have the server send a sorted case list or precomputed totals as extra fields. I reject that because the header describes encoding and decoding as walking the fields in declaration order, so another field would alter the format on both sides. It would also send numbers the client can derive from lists it already has. Sorting the list before sending is no better, since it would change the order in which existing rows appear.

For lookups I add findCitizen, findCase and findWorker, each returning an Optional, because an id that matches nothing is a normal outcome when a selection is older than the data. They rest on a small hasId method in each nested record. The obvious way to write hasId is to call the existing parser and compare UUIDs, but those parsers throw on malformed text, so a single bad row ahead of the wanted one would make the whole lookup fail.

Instead hasId turns the given UUID into text and compares it with the stored string, ignoring case. Suppose the citizens have ids "none" and "3F2504E0-4F89-41D3-9A0C-0305E82C3301", and I look for the UUID of the second. Today a loop over getCitizenUUID throws IllegalArgumentException at "none" and never reaches the match. With findCitizen the first row simply does not match, and the second does even though UUID.toString produces lower case.

Comparing text has one cost. UUID.fromString also accepts shortened groups, so "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, whose text differs from the stored form, and hasId says no. Ids here are probably written with UUID.toString, in which case this never arises, but CourtBlock is worth checking on that point. I accept the limit in exchange for a lookup that cannot throw on row contents, and the comment on hasId says it compares against the full text form.

For the oldest case I return a new list sorted by filedTime and leave activeCases alone. The screen already pairs positions with rows through get(i), so reordering the component itself could make an index point at a different case. The sort is stable: cases sent as A at 900, B at 300 and C at 300 come back as B, C, A, while activeCases() still gives A, B, C. An empty list yields an empty list.

Alongside the ordering, CaseData gets timeOpen, which takes the current time and subtracts filedTime. The record does not say which unit filedTime uses, so the comment asks for the same clock and unit instead of naming one, and whoever calls it has to check what the server fills in. The result is held at zero or above, because a client clock can lag slightly behind: with filedTime 1200 and a current time of 1190 it returns 0, not -10, and at 1500 it returns 300.

Status is a free string, and I do not want to invent a fixed set of values for it here. caseCountsByStatus therefore counts by the exact text received and keeps statuses in the order they first appear, using a LinkedHashMap so that a display does not shuffle between openings. Statuses "OPEN", "CLOSED", "OPEN" give OPEN 2 and then CLOSED 1. A status that no case has is absent, not zero, so a caller wanting a fixed set of rows must supply its own default.

On the staff side, activeStaff filters on the active flag and keeps the sent order. totalCasesHandled deliberately covers everyone on the current staff, active or not, since somebody off duty has still done the work. It sums as a long because casesHandled is an int: two workers at 2,000,000,000 each would wrap to -294,967,296 in int arithmetic, whereas the long sum is 4,000,000,000. Such counts are unlikely, but avoiding the wrap costs nothing.

The sorted and filtered lists come from Stream.toList, so they cannot be modified, and each call computes its result afresh from the components. For a court's worth of rows that is cheap, though a render method running every frame would do better to take the result once when the screen opens. Apart from the new accessors, the type needs only four more java.util imports. Nothing has to change in the handler or the screen for them to keep working, and they can adopt the queries when it suits.

Tests should pin the behaviour that is easy to lose. They should cover a lookup that passes a malformed id and still finds a later upper-case one, an unknown id giving an empty result, ties in filedTime keeping their order with activeCases untouched, status counts in first-seen order, the total including inactive staff and exceeding the int range, and timeOpen stopping at zero. Encoding a payload and decoding it should give an equal record, and getWorkerUUID should throw on text that is not a UUID, just as its two counterparts do.

@@ -3,13 +3,18 @@
  * carries a block position, three lists of nested records and an integer level. Its STREAM_CODEC
  * is composed from BlockPos's codec, the nested records' own codecs wrapped as lists, and a
  * var-int, so encoding and decoding both walk the fields in declaration order. The nested records
- * keep their ids as strings and parse them into UUIDs only when asked.
+ * keep their ids as strings and parse them into UUIDs only when asked. Further methods look up,
+ * order, count and total those records from the lists already held; none of their results is sent.
  */
 package com.fenravan.iv.net.s2c.court;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +26,7 @@
 /**
  * S2C packet to open the court management GUI.
  * Contains all data needed to display court information.
+ * The lists keep the order they were sent in; the query methods read them and change nothing.
  */
 public record OpenCourtScreenS2C(
         BlockPos blockPos,
@@ -58,6 +64,61 @@
     }
 
     /**
+     * The available citizen with this id, or empty when there is none. Rows whose id is not UUID
+     * text are passed over, not rejected.
+     */
+    public Optional<CitizenData> findCitizen(UUID id) {
+        return availableCitizens.stream().filter(citizen -> citizen.hasId(id)).findFirst();
+    }
+
+    /** Looks up an active case the way findCitizen looks up a citizen. */
+    public Optional<CaseData> findCase(UUID id) {
+        return activeCases.stream().filter(courtCase -> courtCase.hasId(id)).findFirst();
+    }
+
+    /** Looks up a staff member the way findCitizen looks up a citizen. */
+    public Optional<WorkerData> findWorker(UUID id) {
+        return currentStaff.stream().filter(worker -> worker.hasId(id)).findFirst();
+    }
+
+    /**
+     * The active cases from earliest to latest filedTime, as a new list; cases filed at the same
+     * time stay in the order they were sent.
+     */
+    public List<CaseData> casesByFiledTime() {
+        return activeCases.stream()
+                .sorted(Comparator.comparingLong(CaseData::filedTime))
+                .toList();
+    }
+
+    /**
+     * How many active cases have each status, keyed by the exact status text in the order the
+     * statuses first appear.
+     */
+    public Map<String, Integer> caseCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CaseData courtCase : activeCases) {
+            counts.merge(courtCase.status(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The staff whose active flag is set, in the order they were sent.
+     */
+    public List<WorkerData> activeStaff() {
+        return currentStaff.stream().filter(WorkerData::active).toList();
+    }
+
+    /**
+     * Cases handled by the whole current staff, active or not; summed as a long so that large
+     * counts do not overflow.
+     */
+    public long totalCasesHandled() {
+        return currentStaff.stream().mapToLong(WorkerData::casesHandled).sum();
+    }
+
+    /**
      * Data about an available citizen.
      */
     public record CitizenData(
@@ -83,6 +144,14 @@
          */
         public UUID getCitizenUUID() {
             return UUID.fromString(citizenId);
+        }
+
+        /**
+         * Compares citizenId with the full text form of the given UUID, ignoring case. Nothing is
+         * parsed, so a malformed citizenId gives false and does not throw.
+         */
+        public boolean hasId(UUID id) {
+            return id.toString().equalsIgnoreCase(citizenId);
         }
     }
 
@@ -118,6 +187,19 @@
          */
         public UUID getCaseUUID() {
             return UUID.fromString(caseId);
+        }
+
+        /** Same comparison as CitizenData.hasId, against caseId. */
+        public boolean hasId(UUID id) {
+            return id.toString().equalsIgnoreCase(caseId);
+        }
+
+        /**
+         * Time since the case was filed. The argument must use the same clock and unit as
+         * filedTime; a filedTime later than now gives 0.
+         */
+        public long timeOpen(long now) {
+            return Math.max(0L, now - filedTime);
         }
     }
 
@@ -140,5 +222,18 @@
                         ByteBufCodecs.BOOL, WorkerData::active,
                         WorkerData::new
                 );
+
+        /**
+         * Same parsing as getCitizenUUID: a workerId that is not UUID text throws
+         * IllegalArgumentException.
+         */
+        public UUID getWorkerUUID() {
+            return UUID.fromString(workerId);
+        }
+
+        /** Same comparison as CitizenData.hasId, against workerId. */
+        public boolean hasId(UUID id) {
+            return id.toString().equalsIgnoreCase(workerId);
+        }
     }
 }
